The lookup that decides how each attachment type looks hands back its icon, accessibility description and tint by position only. The icon and the description are both plain integer resource ids, so swapping them in one type's entry, or where they are read, still compiles and only goes wrong on screen or in a screen reader. Rework the lookup so that every value is identified by what it is, both where it is defined and where it is used. Every attachment type must keep its current icon, description and tint, and a new type must still fail to compile until it is covered.

The icon in an attachment chip is drawn by AttachmentTypeIcon, which asks uiMap for everything that depends on the attachment type. uiMap returns a Triple for each constant of Attachment.Type, and AttachmentTypeIcon destructures that Triple into iconRes, descRes and tint. The values themselves are fine. The weak point is how they travel from the lookup to the Icon call.

A Triple labels its parts first, second and third, and those labels say nothing about icons or descriptions. The first two parts are both Int, because a drawable id and a string id have the same Kotlin type. The compiler therefore checks only that there are two integers and a colour. Which integer is the icon is a convention, recorded in a comment above the destructuring line and nowhere in the types.

Take Attachment.Type.PDF as an example. Today its entry has first set to R.drawable.ic_attachment_pdf, second set to R.string.attachment_type_pdf and third set to AppTheme.colors.accent. If somebody writes the string id as first and the drawable id as second, the result is still a Triple of Int, Int and Color, and the file compiles. painterResource then receives a string id, which it cannot load as a drawable, and stringResource receives a drawable id. The mistake appears only when a chip with a PDF is composed.

The reading side has the same gap. Destructuring goes by position, so writing descRes before iconRes in the val declaration also compiles, and it breaks all ten types at once. The names in that declaration look like a safeguard, but Kotlin does not match them against anything.

I want the result of the lookup to be a small private class, AttachmentTypeUi, with the properties iconRes, descriptionRes and tint. Each branch of the when then states which value is which through named arguments, and AttachmentTypeIcon reads ui.iconRes, ui.descriptionRes and ui.tint. A reversed entry would have to say iconRes = R.string.attachment_type_pdf, which contradicts itself on a single line and is easy to catch in review.

This does not turn a swap into a compile error, and I do not want to claim that it does. Both ids are still Int, and nothing forces a future branch to use named arguments. Wrapping each id in its own value class would close that gap, but it would add two more types and an unwrapping step for a lookup with one reader. Names at both ends remove the positional reading entirely, and that is where the present risk lies.

Another option is to split the lookup in two, with a plain function for the icon and description and a composable one for the tint, since only the tint needs the theme. That would make the resource ids testable without a composition. It would also mean that a new attachment type has to be added in two places. One lookup per type is the better property here, so I keep a single when.

I make AttachmentTypeUi a plain class and not a data class. A data class would generate component functions, and those would allow the same positional destructuring that I am trying to remove. Nothing in AttachmentTypeIcon compares or copies the value either, since it reads three properties and hands them to Icon. A plain class makes property access the only way in, which suits the purpose.

The class is private, like uiMap itself. AttachmentTypeIcon keeps its signature and its internal visibility, so code that calls it with a type is unaffected. One thing still has to be checked: a top-level class needs a name that is free within pl.wp.ui_home.components, even when it is private. AttachmentTypeUi is specific enough that a clash is unlikely.

uiMap stays composable, because every branch reads a colour from AppTheme.colors. I also give it an explicit return type. Today the type is inferred from the branches, so a branch that returned something else would widen the inferred type, and the error would surface at the destructuring line instead. With AttachmentTypeUi declared on the function, a wrong branch is reported at that branch.

The when stays exhaustive and has no else branch, so adding a constant to Attachment.Type still stops compilation until it gets an entry. The existing comment that promises this remains true. The comment in AttachmentTypeIcon about the order of the triple would become false, so it goes away together with the destructuring.

For concrete values, Attachment.Type.IMAGE gives R.drawable.ic_photo_filled, R.string.attachment_type_image and AppTheme.colors.textSecondary today, and the new entry carries the same three under iconRes, descriptionRes and tint. Attachment.Type.OTHER gives R.drawable.ic_attachment_other, R.string.attachment_type_othe and AppTheme.colors.textPrimary before and after. I leave the spelling of attachment_type_othe alone, because that is the name of the string resource, and renaming it would have to happen in the resources as well.

The main risk in this work is a copying slip, since all ten entries are rewritten. Several of them share a tint: PDF, SPREADSHEET and ARCHIVE use accent, IMAGE, VIDEO and AUDIO use textSecondary, and TEXT and OTHER use textPrimary. DOC with warning and CALENDAR with info are the only types with a tint of their own. Some resource names also differ from the constant, such as ic_attachment_xls for SPREADSHEET and ic_attachment_zip for ARCHIVE, so I go through the entries against the present ones and do not derive names from the constants.

A useful test composes AttachmentTypeIcon for every constant of Attachment.Type and checks that a node exists with the expected content description, for example the text of R.string.attachment_type_xls for SPREADSHEET. That pins the description and also proves that each icon id loads as a drawable, because composition would fail otherwise. The tint is harder to assert through semantics, so a screenshot comparison or a careful review is the realistic check for it. The expected descriptions should be written out in the test and not taken from the lookup, or the test would only compare the lookup with itself.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -119,16 +120,30 @@
 
 @Composable
 internal fun AttachmentTypeIcon(type: Attachment.Type) {
-    // The type lookup returns icon, description and tint as a triple, destructured here in that
-    // order.
-    val (iconRes, descRes, tint) = type.uiMap()
+    val ui = type.uiMap()
 
     Icon(
-        painter = painterResource(iconRes),
-        contentDescription = stringResource(descRes),
-        tint = tint,
-    )
-}
+        painter = painterResource(ui.iconRes),
+        contentDescription = stringResource(ui.descriptionRes),
+        tint = ui.tint,
+    )
+}
+
+/**
+ * Everything the chip needs to draw the icon of one attachment type.
+ *
+ * The icon and the description are both plain Int ids, so the compiler cannot tell them apart.
+ * Pass them as named arguments and read them by property name. This is deliberately not a data
+ * class, because destructuring would bring back access by position.
+ */
+private class AttachmentTypeUi(
+    /** Drawable resource of the type icon. */
+    val iconRes: Int,
+    /** String resource that screen readers announce for the icon. */
+    val descriptionRes: Int,
+    /** Theme colour applied to the icon. */
+    val tint: Color,
+)
 
 /**
  * This function is composable because it reads theme colours from the composition. The when covers
@@ -136,55 +151,55 @@
  * added here.
  */
 @Composable
-private fun Attachment.Type.uiMap() = when (this) {
-    Attachment.Type.IMAGE -> Triple(
-        first = R.drawable.ic_photo_filled,
-        second = R.string.attachment_type_image,
-        third = AppTheme.colors.textSecondary,
-    )
-    Attachment.Type.VIDEO -> Triple(
-        first = R.drawable.ic_attachment_video,
-        second = R.string.attachment_type_video,
-        third = AppTheme.colors.textSecondary,
-    )
-    Attachment.Type.PDF -> Triple(
-        first = R.drawable.ic_attachment_pdf,
-        second = R.string.attachment_type_pdf,
-        third = AppTheme.colors.accent,
-    )
-    Attachment.Type.DOC -> Triple(
-        first = R.drawable.ic_attachment_doc,
-        second = R.string.attachment_type_doc,
-        third = AppTheme.colors.warning,
-    )
-    Attachment.Type.SPREADSHEET -> Triple(
-        first = R.drawable.ic_attachment_xls,
-        second = R.string.attachment_type_xls,
-        third = AppTheme.colors.accent,
-    )
-    Attachment.Type.ARCHIVE -> Triple(
-        first = R.drawable.ic_attachment_zip,
-        second = R.string.attachment_type_zip,
-        third = AppTheme.colors.accent,
-    )
-    Attachment.Type.TEXT -> Triple(
-        first = R.drawable.ic_attachment_text,
-        second = R.string.attachment_type_text,
-        third = AppTheme.colors.textPrimary,
-    )
-    Attachment.Type.AUDIO -> Triple(
-        first = R.drawable.ic_attachment_audio,
-        second = R.string.attachment_type_audio,
-        third = AppTheme.colors.textSecondary,
-    )
-    Attachment.Type.CALENDAR -> Triple(
-        first = R.drawable.ic_calendar,
-        second = R.string.attachment_type_calendar,
-        third = AppTheme.colors.info,
-    )
-    Attachment.Type.OTHER -> Triple(
-        first = R.drawable.ic_attachment_other,
-        second = R.string.attachment_type_othe,
-        third = AppTheme.colors.textPrimary,
-    )
-}
+private fun Attachment.Type.uiMap(): AttachmentTypeUi = when (this) {
+    Attachment.Type.IMAGE -> AttachmentTypeUi(
+        iconRes = R.drawable.ic_photo_filled,
+        descriptionRes = R.string.attachment_type_image,
+        tint = AppTheme.colors.textSecondary,
+    )
+    Attachment.Type.VIDEO -> AttachmentTypeUi(
+        iconRes = R.drawable.ic_attachment_video,
+        descriptionRes = R.string.attachment_type_video,
+        tint = AppTheme.colors.textSecondary,
+    )
+    Attachment.Type.PDF -> AttachmentTypeUi(
+        iconRes = R.drawable.ic_attachment_pdf,
+        descriptionRes = R.string.attachment_type_pdf,
+        tint = AppTheme.colors.accent,
+    )
+    Attachment.Type.DOC -> AttachmentTypeUi(
+        iconRes = R.drawable.ic_attachment_doc,
+        descriptionRes = R.string.attachment_type_doc,
+        tint = AppTheme.colors.warning,
+    )
+    Attachment.Type.SPREADSHEET -> AttachmentTypeUi(
+        iconRes = R.drawable.ic_attachment_xls,
+        descriptionRes = R.string.attachment_type_xls,
+        tint = AppTheme.colors.accent,
+    )
+    Attachment.Type.ARCHIVE -> AttachmentTypeUi(
+        iconRes = R.drawable.ic_attachment_zip,
+        descriptionRes = R.string.attachment_type_zip,
+        tint = AppTheme.colors.accent,
+    )
+    Attachment.Type.TEXT -> AttachmentTypeUi(
+        iconRes = R.drawable.ic_attachment_text,
+        descriptionRes = R.string.attachment_type_text,
+        tint = AppTheme.colors.textPrimary,
+    )
+    Attachment.Type.AUDIO -> AttachmentTypeUi(
+        iconRes = R.drawable.ic_attachment_audio,
+        descriptionRes = R.string.attachment_type_audio,
+        tint = AppTheme.colors.textSecondary,
+    )
+    Attachment.Type.CALENDAR -> AttachmentTypeUi(
+        iconRes = R.drawable.ic_calendar,
+        descriptionRes = R.string.attachment_type_calendar,
+        tint = AppTheme.colors.info,
+    )
+    Attachment.Type.OTHER -> AttachmentTypeUi(
+        iconRes = R.drawable.ic_attachment_other,
+        descriptionRes = R.string.attachment_type_othe,
+        tint = AppTheme.colors.textPrimary,
+    )
+}
